Stepping the absolute volume for category-seven cast devices can leave the valid 0–100 range, and it cannot reach zero. From 95, pressing up gives 105, which is stored and sent to the device. Further up presses then stay at 105. From 5, pressing down does nothing, so the device can never be turned fully down from a level that is not a multiple of 10.

Each press should move the level by one step of 10 and keep it between 0 and 100. It should land exactly on a bound when a full step would pass it. Relative-step devices and the holding path should behave as they do now.

For devices where `DeviceTypes.isCategorySeven` is true, `changeVolume` reads the last level from `DlanPlayDataCenter.getInstance().getTimeout()`. It moves that level by 10, stores it back with `setTimeout`, and sends it through `sendActionWithListener`. So the value in the data center is the device's absolute volume as this class believes it to be. Every later press starts from it.

The step is guarded by two conditions. Up applies only when `timeout < 100`, and down applies only when `timeout >= 10`. These guards check the starting value, not the result. Starting from 95, up passes the check and yields 105. Starting from 5, down fails the check and the level stays at 5.

The comment above the step describes the second case as intended, but it is still wrong for a volume control. A user who reaches 5, or 15 and then 5, has no way to go lower. The first case is not mentioned at all. It leaves a level above 100 in the data center. After that, up is refused because 105 is not below 100, and the next down gives 95. The control ends up oscillating around an out-of-range value, and 105 goes to the device.

The root cause is that the code guards the input instead of bounding the output. The fix is to compute the stepped value and then clamp it to 0 and 100. With that, 95 up gives 100, 5 down gives 0, and 100 up stays 100, as it does today. Ordinary levels that are multiples of 10 behave exactly as before: 40 gives 50 on up and 30 on down.

I also want to clamp the starting value before stepping. The data center can already hold 105 from a press made under the current logic. It probably also starts with whatever default it was given, and I cannot assume that default is in range. If the input is brought into 0..100 first, a stored 105 pressed up gives 100, just as 115 clamped back down would. Pressed down, it gives 90, a proper step below the top. Clamping only the output would send 95 in that case, which is a step from a level the device never had.

There is one edge case where the new behaviour differs in a way worth stating. If the stored level is negative, perhaps as an "unknown" marker, the current code adds 10 on up, so -1 gives 9. On down it leaves the negative value alone and sends it. The new code treats any negative as 0, so up gives 10 and down gives 0. Sending 0 is at least a valid level, whereas a negative value never was. I consider this acceptable, because every value sent now lies inside the range the device takes.

I considered skipping the send when the level does not change at a bound. The current code sends 100 again when up is pressed at 100, and that re-send may be what keeps a device in sync. That change is not needed to fix the range, so I keep the store-then-send sequence as it is. I also leave the comment about storing before sending untouched, since that behaviour stays.

For the structure, I am replacing the inline `if`/`else if` with a small private helper, `stepVolume`, that takes the stored level and the direction and returns the new level. A second helper, `clampVolume`, bounds a value to the range. The bounds and the step become private constants `VOLUME_MIN`, `VOLUME_MAX` and `VOLUME_STEP`, with values 0, 100 and 10. That way the numbers in the comments and in the code come from one place. The helpers are pure arithmetic on an `int`, so they are easy to exercise in isolation.

The call site keeps the local `timeout` variable. It also keeps the following `setTimeout` and `sendActionWithListener` calls unchanged, so the listener and its logging are not touched. The `setDlnaState` branch for other device types is outside this change. So is `adjustVolume`, which is still the only entry point and keeps its signature.

Two comments become false and need rewriting. The inline comment that says 5 stays 5 must now state that 5 becomes 0 and 95 becomes 100. The class header should say that the absolute level kept in the data center always lies between 0 and 100. The header's other sentences about holding, the player controller and the debug rethrow still hold.

A test of the helper should pin these cases:
- 40 gives 50 on up and 30 on down.
- 95 gives 100 on up.
- 100 gives 100 on up.
- 5 gives 0 on down.
- 0 gives 0 on down.
- 105 gives 100 on up and 90 on down.
- A negative input gives 10 on up and 0 on down.

At the `changeVolume` level, a test with a mocked data center holding 95 should check that `setTimeout` receives 100 and that the device manager is sent 100 on up. With 5 held, the same test should check that 0 is both stored and sent on down.

@@ -3,8 +3,8 @@
  * and the player held by DlanSessionHolder. adjustVolume does nothing unless getLoaded is true.
  * When getHolding is true, it passes the key to the player controller; otherwise changeVolume
  * sends the change to the connected device. Category 7 and 8 devices get an absolute level, which
- * is kept in the data center, and other devices get a relative step. Exceptions are rethrown in
- * debug builds and printed otherwise.
+ * is kept in the data center and always lies between 0 and 100, and other devices get a relative
+ * step. Exceptions are rethrown in debug builds and printed otherwise.
  */
 package cast2;
 
@@ -19,6 +19,9 @@
 
 public class VolumeController {
     private static final String TAG = "c";
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_STEP = 10;
 
     public static void adjustVolume(boolean isup) {
         try {
@@ -63,15 +66,11 @@
                 DebugLog.w(TAG, " actionUpOrDownVolume device is null");
                 return;
             } else if (DeviceTypes.isCategorySeven(connectedDevice.type)) {
-                // these devices take an absolute volume, stepped by 10
-                timeout = DlanPlayDataCenter.getInstance().getTimeout();
-                // The level moves in steps of 10: 40 becomes 50 on up and 30 on down. At 100, up
-                // leaves it unchanged, and below 10, down leaves it unchanged, so 5 stays 5.
-                if (isUp && timeout < 100) {
-                    timeout += 10;
-                } else if (!isUp && timeout >= 10) {
-                    timeout -= 10;
-                }
+                // these devices take an absolute volume, stepped by VOLUME_STEP
+                // The level moves in steps of 10 and is held within 0 to 100: 40 becomes 50 on up
+                // and 30 on down, 95 becomes 100 on up, 5 becomes 0 on down, and a level already at
+                // a bound stays there when pressed further toward it.
+                timeout = stepVolume(DlanPlayDataCenter.getInstance().getTimeout(), isUp);
                 // The new level is stored before sending, so the next press starts from it whether
                 // or not the device accepts it.
                 DlanPlayDataCenter.getInstance().setTimeout(timeout);
@@ -101,4 +100,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves an absolute volume level one step up or down and keeps the result within
+     * VOLUME_MIN..VOLUME_MAX. A stored level already outside that range is brought back into it
+     * first, so 105 pressed up gives 100 and pressed down gives 90.
+     */
+    private static int stepVolume(int level, boolean isUp) {
+        int current = clampVolume(level);
+        int next = isUp ? current + VOLUME_STEP : current - VOLUME_STEP;
+        return clampVolume(next);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return level;
+    }
 }
